A ring end from the telephone module is answered only while a ring listener is set. If the ring wait is started with a null listener, the ring end is logged and the module never gets its acknowledgement. Even with a listener, one IO failure while sending that answer loses it for good, although setPonMode and dial make up to three attempts.

Every ring end that the ring wait receives should be answered whether or not a listener is present, with the same number of attempts on IO failure. Listeners should still get state 1 on ring start and state 0 on ring end, even if the answer cannot be sent.

The callback that setRingListener installs does two jobs. It tells the listener about ring start and ring end, and it answers a ring end with sendRingHookAck, which the module is owed as part of the exchange. Both jobs sit inside the branch that runs only when ringLister is not null, so an obligation to the hardware depends on whether the application wants to hear about rings.

The other branch shows the effect plainly. With a null listener the callback writes its verbose line about null and returns. A null listener is an accepted argument, not a misuse, and the code says so itself. A caller who passes null to stop the state reports therefore also stops the acknowledgements, without an exception or a false result to point at it.

The second weakness is in the same block. The answer goes out through one call to sendPlain, and an IOException from it is caught and logged. After that the listener is told state 0 and nothing tries again. The file header describes setPonMode and dial as making up to three attempts on IO or timeout failures, so the one message that the callback sends, and not an application's call to setPonMode or dial, is also the one with no second chance. Whether the module sends its ring end again when it hears nothing is something I would still have to check, and I do not want to depend on it.

Take a ring end with a null listener. At present the callback logs that it received something, logs the null message, and sends nothing. With the new order it logs the same two messages, sees that the type matches recvRingEnd, sends sendRingHookAck, and then skips the state report because there is nobody to report to. A ring start with a null listener still only logs.

Now take a ring end with a listener, where the first send throws an IOException and the next one would succeed. Today there is one attempt, the error is logged, and the listener receives 0 while the module has no answer. With the new code the second attempt goes through, the debug line reads "ringHookAck: true", and the listener receives 0 as before. If all three attempts fail, the last exception is logged under the same message as now, and the listener still receives 0.

The cure for the first part is to decide on the frame type first and on the listener second. The type checks move out of the listener branch, and each onStateChange call gets its own small null condition. The alternative of swapping a null listener for a do-nothing StPhone.RingListener is tempting, but it would hide the distinction that the null log message exists to show, and it would oblige this code to implement whatever else that interface declares. Keeping the null visible is simpler and leaves both log messages where they are.

For the second part I reuse retryThreeTimes, because it already carries the file's attempt limit and the commander's own methods can reach it. A hand-written loop in the callback would be a second copy of the same rule. The retry also does not belong in sendPlain itself: that method is public and promises a single plain send that throws its IOException, and a change there would alter it for anyone else who calls it. So the repetition lives in a private method beside sendWithoutResponse, and sendPlain stays as it is apart from its comment.

That helper has to handle TimeoutException as well, since retryThreeTimes declares it. sendPlain declares only IOException, so I do not expect a timeout here in practice, but the compiler requires the case and logging it like the IO failure is right. Neither exception should leave the method. The callback most likely runs on a thread of the transceiver, where a thrown exception has no useful receiver, and letting it out would also skip the state report that follows.

The order inside a ring end matters and I keep it: answer first, then report 0. A listener that throws or takes a long time therefore cannot hold back the acknowledgement. The cost is that a failing link now makes up to three sends before the listener hears anything. The retry adds no pause of its own between attempts and the answer waits for no reply, so I expect the delay to be small, though the time a failing write takes is probably decided by the serial layer.

One edge case is a send that throws after its bytes have already gone out. The module could then receive the acknowledgement twice. For a digit that would be a worry, but an acknowledgement that a ring has ended carries no further meaning the second time, so a duplicate is probably harmless, while a missing one leaves the module unanswered. I accept that trade.

Callers see little else. StPhone creates its own PhoneProtocolHelper, and the signatures of sendRingHookAck, setRingListener and sendPlain all stay unchanged, so nothing there has to move. The ring wait still begins only when sendRingHookAck is called; I am not starting it from init, because that would change when the task registers itself and goes beyond this problem. Several comments do need mending: the header, the note in sendRingHookAck, the note at the registration of the request, and the sendPlain description all speak of who sends the answer or when.

Tests should pin the callback through a transceiver that records what is sent. A ring end with a null listener must produce exactly one sendRingHookAck and no exception. A ring start must produce none, with or without a listener, and give state 1 when there is one. With a send that fails once, two attempts and a single state 0 are expected; with a send that always fails, three attempts and still a single state 0. The last case is the one most easily broken later, because it relies on the failure staying inside the helper.

@@ -3,9 +3,10 @@
  * DeviceController settings and starts its transceiver. setPonMode and dial then send two-byte
  * requests and wait for the matching acknowledgement, with up to three attempts on IO or timeout
  * failures. FrameParser splits incoming bytes into five-byte frames. Ring start and end frames
- * reach a listener through the ring-wait task, and a ring end is answered with a request that
- * expects no reply. The commander is shared state: every operation except calibrate needs init
- * first, and unInit closes and drops it.
+ * reach a listener through the ring-wait task. A ring end is answered, with or without a
+ * listener, by a request that expects no reply and gets the same three attempts on IO failures.
+ * The commander is shared state: every operation except calibrate needs init first, and unInit
+ * closes and drops it.
  */
 package com.ralvivan;
 
@@ -79,7 +80,8 @@
             throw new IllegalStateException("Commander is null");
         }
         // Only installs the listener and starts the ring-wait task; the acknowledgement request is
-        // sent later by the callback when a ring-end frame arrives.
+        // sent later by the callback when a ring-end frame arrives. A null listener only silences
+        // the state reports; ring ends are still acknowledged.
         commander.setRingListener(ringLister);
     }
 
@@ -179,8 +181,8 @@
             protocol.registerExecutor(Request.setWait4Ringing, new RingWaitTask(Response.recvRingStart, Response.recvRingEnd));
             protocol.registerExecutor(Request.setOnHook, new CommandTask(Request.setOnHook, (byte) 0, Response.recvOnHookAck));
 
-            // Registered with no expected response type; it is sent through sendPlain from the
-            // ring callback.
+            // Registered with no expected response type; answerRingEnd sends it through sendPlain
+            // for every ring end that the ring callback receives.
             protocol.registerExecutor(Request.sendRingHookAck, new CommandTask(Request.sendRingHookAck, (byte) 0));
 
             protocol.registerExecutor(Request.sendDial0, new CommandTask(Request.sendDial0, (byte) 0, Response.recvDial0Ack));
@@ -463,8 +465,8 @@
         }
 
         /**
-         * Sends without checking any reply; the ring callback uses it, and it returns true unless
-         * execute throws.
+         * Sends once without checking any reply, and returns true unless execute throws.
+         * answerRingEnd uses it and repeats it on IO failures.
          */
         public static boolean sendPlain(PhoneCommander helper, Request request) throws IOException {
             return helper.sendWithoutResponse(request);
@@ -477,6 +479,25 @@
         private boolean sendWithoutResponse(Request request) throws IOException {
             ((CommandTask) protocol.getExecutor(request)).execute(null);
             return true;
+        }
+
+        /**
+         * Acknowledges a ring end with the same number of attempts as the other requests. The
+         * ring callback has no caller that could handle a failure, so the last one is logged here
+         * and not thrown.
+         */
+        private void answerRingEnd() {
+            try {
+                boolean ringHookAck = retryThreeTimes(new RetryableCall<Boolean>() {
+                    @Override
+                    public Boolean call() throws TimeoutException, IOException {
+                        return sendPlain(PhoneProtocolHelper.PhoneCommander.this, Request.sendRingHookAck);
+                    }
+                });
+                Log.d(TAG, "ringHookAck: " + ringHookAck);
+            } catch (IOException | TimeoutException e) {
+                Log.e(TAG, "onNewResponse: ", e);
+            }
         }
 
         /**
@@ -524,27 +545,25 @@
                 @Override
                 public void onResult(ResponseFrame result) {
                     LogUtil.verbose("SDK", "收到监听");
-                    // A null listener is accepted; frames are then only logged.
-                    if (ringLister != null) {
-                        if (LogUtil.isDebugEnabled()) {
-                            LogUtil.verbose("SDK", "收到监听：" + CommandTransceiver.ByteUtils.toHexString(result.getType().getResponse()));
+                    // A null listener is accepted; it gets no state reports, but the module is
+                    // still answered below.
+                    if (ringLister == null) {
+                        LogUtil.verbose("SDK", "setWite4Ringing-->监听到null");
+                    } else if (LogUtil.isDebugEnabled()) {
+                        LogUtil.verbose("SDK", "收到监听：" + CommandTransceiver.ByteUtils.toHexString(result.getType().getResponse()));
+                    }
+                    // Ring start reports state 1. Ring end is first acknowledged without waiting
+                    // for a reply, then reports 0 even if every send failed. Other types are
+                    // ignored.
+                    if (Response.matches(result.getType(), Response.recvRingStart)) {
+                        if (ringLister != null) {
+                            ringLister.onStateChange(1);
                         }
-                        // Ring start reports state 1. Ring end first sends sendRingHookAck without
-                        // waiting for a reply, then reports 0 even if that send failed. Other
-                        // types are ignored.
-                        if (Response.matches(result.getType(), Response.recvRingStart)) {
-                            ringLister.onStateChange(1);
-                        } else if (Response.matches(result.getType(), Response.recvRingEnd)) {
-                            try {
-                                boolean ringHookAck = sendPlain(PhoneProtocolHelper.PhoneCommander.this, Request.sendRingHookAck);
-                                Log.d(TAG, "ringHookAck: " + ringHookAck);
-                            } catch (IOException e) {
-                                Log.e(TAG, "onNewResponse: ", e);
-                            }
+                    } else if (Response.matches(result.getType(), Response.recvRingEnd)) {
+                        answerRingEnd();
+                        if (ringLister != null) {
                             ringLister.onStateChange(0);
                         }
-                    } else {
-                        LogUtil.verbose("SDK", "setWite4Ringing-->监听到null");
                     }
                 }
             });
